When an evaluation against a close solution does not complete, the selector's list of conflicts shows only the first node that failed on each branch. Any other node beneath it that also failed is silently left out. That hides where the failure really starts: a plan step high in the tree may fail only because something deeper failed too. Add an opt-in mode in which the conflict list reports every node that could not be evaluated, in the same depth-first order. Today's behaviour must stay the default so existing callers are unaffected.

The conflict reporting in this selector works in two stages. getConflicts clears the shared m_conflicts list. If the evaluation tree does not report COMPLETE, it calls findConflicts on the root SCTreeNodeEval. findConflicts tests each node's state. If the state is not NO_EVALUABLE, it recurses into the node behind every child edge, in index order. If the state is NO_EVALUABLE, it wraps the node in an SCConflict, appends it, and does not look further down. The javadoc above findConflicts says this plainly: the subtree of a NO_EVALUABLE node is skipped.

That pruning is the gap. A NO_EVALUABLE node higher up can have NO_EVALUABLE descendants, and those descendants are often the more telling part of the failure. They are the nodes nearer the inputs, where a parameter or index value first stopped the construction. The walk stops at the topmost failed node, so a caller never learns about them. The only way to find them now is to walk the SCTreeNodeEval tree by hand through getTreeNodeEval. That repeats what findConflicts already does, except for one condition.

Take a concrete tree. The root is evaluable and has two children, A and B. A is NO_EVALUABLE and has children A1 (NO_EVALUABLE) and A2 (evaluable). B is evaluable with one child C, which is NO_EVALUABLE. Today getConflicts yields A, then C. A1 is never visited, because the recursion returns at A. In the mode I want, the same tree should yield A, A1, C. Parents come before their children, and siblings keep child-index order. A2 does not appear, because only NO_EVALUABLE nodes become conflicts in either mode.

I want to keep today's result as the default. Other code builds this selector and probably reads its conflicts. Turning on the deeper walk for everyone would change what those callers get. So the new behaviour is a boolean switch on the selector, m_exhaustiveConflicts. It is false at declaration, with a setter and a getter. I considered a parameter on getConflicts. But a second getConflicts signature would make every caller pick a mode at each call, and the choice is really a property of how the selector is being used. I also considered a small enum of walk strategies. With only two behaviours in sight, an enum adds a type and a switch and buys nothing, so a boolean is enough.

The field is initialised where it is declared. setConstructionPlan does not touch it, and neither do eval or reset. So the mode survives loading a new plan and re-running the evaluation. I think that is right: the mode describes how the caller wants conflicts reported, not anything about a particular plan. The setter's javadoc should say so, so that nobody expects setConstructionPlan to switch it back off.

The rewrite of findConflicts is small. It first decides whether the node is NO_EVALUABLE. If so, it records the SCConflict. It then returns at once unless exhaustive mode is on. Otherwise it falls through to the same child loop that evaluable nodes already use, calling getNumberOfChilds, getChild(i) and getNodeEval. In the default mode this is exactly the current logic. A NO_EVALUABLE node is recorded and its subtree is skipped, and every other node recurses. The conflicts therefore come out in the same order as before. In exhaustive mode the only difference is that the early return is not taken, so the NO_EVALUABLE node's children are also visited. Putting the add before the recursion keeps parent-before-child order, which matches the preorder the existing javadoc example already describes.

Running the example through the new lines in default mode: the root is evaluable and recurses into A. A is NO_EVALUABLE, so it is recorded and the walk returns. Then comes B, which is evaluable and recurses into C, and C is recorded. The result is A, C, the same as today. With the switch on, A is recorded but the walk does not return. It visits A1, which is recorded and has no children, then A2, which is evaluable and not recorded. Then it goes on to B and C. The result is A, A1, C.

When the evaluation is complete, getConflicts never calls findConflicts. The list stays empty in both modes, and the new switch does not change that. isComplete compares the root state with EvalState.COMPLETE, and I leave that check as it is. Because m_conflicts is cleared at the top of every getConflicts call, changing the mode between two calls takes effect on the next call. Nothing stale carries over. That is worth stating in the setter's comment too.

One detail I cannot settle from this class alone is what state nodes under a failed parent end up in. If the evaluator stops descending once a node fails, its children may stay in some initial state rather than being marked NO_EVALUABLE. In that case exhaustive mode would add nothing under them. The mode does not make anything up. It reports exactly the nodes whose state equals NO_EVALUABLE, so at worst it gives the same list as the default. How deep the descendants' states really go probably depends on SCTreeNodeEval, and that still has to be checked against a real failing plan.

Recursion depth has the same bound as today for a tree of the same shape. The walk already recurses down through evaluable nodes, and exhaustive mode only continues through failed nodes as well. So the maximum stack depth is still the tree height. A construction plan deep enough to overflow the stack would already overflow it on an all-evaluable path, so nothing new is introduced there.

Several comments need updating to stay true. The class header says getConflicts lists the nodes that could not be evaluated. Strictly, that was only true of the topmost ones, so I qualify it and mention the exhaustive mode. The javadoc on getConflicts says the list is refilled by a depth-first walk, and it should point to the switch that controls how far the walk reaches. The javadoc on findConflicts describes unconditional pruning. It needs to say that pruning happens only in the default mode, and it should give the exhaustive result for the example. Its existing example, root with A and B and with C under B, gives A, C in both modes, since A has no failed children there. So I extend the example with an A1 under A to show the difference.

Nothing else in the class changes. eval, reset, the result accessors and toString do not involve conflicts. The constructor call used elsewhere in the program, new SelectorFromCloseSolution(), still compiles and gives a selector in the default mode. getConflicts keeps its signature and its Iterator return, and the SCConflict objects it yields are built the same way.

A test should pin down both modes against a hand-built evaluation tree shaped like the example. In the default mode the iterator should give A then C, with the count checked to rule out A1 leaking in. After setExhaustiveConflicts(true), a second getConflicts on the same selector should give A, A1, C in that order. This also shows that the list is rebuilt rather than appended to. Switching back to false and calling again should give A, C once more. A further case should check that a COMPLETE root yields an empty iterator with the switch on. Another should check that isExhaustiveConflicts still reports true after setConstructionPlan is called again.

Building such a tree in a test probably means driving eval with a plan and inputs known to fail at chosen nodes, unless SCTreeNodeEval can be set up directly. If that proves awkward, a plan with a failing step under another failing step is enough to tell the two modes apart. The only thing asserted would be which SCConflict nodes come out and in what order.

@@ -4,7 +4,9 @@
  * it collects the plan's indices, builds the tree and its evaluation wrapper, and creates the
  * conflict list. eval then packs the input into a context and hands it, with the old geometry, to
  * the evaluation tree. Results and geometry are returned only when that tree reports COMPLETE;
- * otherwise getConflicts lists the nodes that could not be evaluated.
+ * otherwise getConflicts lists the nodes that could not be evaluated. By default only the topmost
+ * such node on each branch is listed; in exhaustive mode (setExhaustiveConflicts) every node that
+ * could not be evaluated is listed, including those beneath another one.
  */
 package zalvaTo.selector.selectors;
 
@@ -46,6 +48,13 @@
 	 */
 	private List m_conflicts = null;
 	
+	/**
+	 * When false (the default) the conflict walk stops at the first NO_EVALUABLE node of each
+	 * branch. When true it keeps descending below NO_EVALUABLE nodes, so nested ones are reported
+	 * too. Not touched by setConstructionPlan, eval or reset.
+	 */
+	private boolean m_exhaustiveConflicts = false;
+	
 	public void setConstructionPlan(ConstructionPlan cp) {
 		m_index = new Index();
 		ConstructionPlanNode root = cp.getRoot();
@@ -78,6 +87,18 @@
 		m_treeNodeEval.reset();
 	}
 	
+	/**
+	 * Chooses how far getConflicts looks. With false only the topmost NO_EVALUABLE node of each
+	 * branch is reported; with true every NO_EVALUABLE node in the tree is reported, parents
+	 * before their children. The list is rebuilt on each getConflicts call, so the new mode
+	 * applies from the next call on. The mode is kept when a new construction plan is set.
+	 */
+	public void setExhaustiveConflicts(boolean exhaustive) {
+		m_exhaustiveConflicts = exhaustive;
+	}
+	
+	public boolean isExhaustiveConflicts() {return m_exhaustiveConflicts;}
+	
 	public SCTreeNodeEval getTreeNodeEval() {return m_treeNodeEval;}
 	
 	public TreeNode getTreeNode() {return m_treeNode;}
@@ -100,7 +121,8 @@
 	}
 	
 	/**
-	 * Empty when evaluation is complete; otherwise the list is refilled by a depth-first walk.
+	 * Empty when evaluation is complete, whatever the mode; otherwise the list is refilled by a
+	 * depth-first walk whose reach depends on setExhaustiveConflicts.
 	 */
 	public Iterator getConflicts() {
 		m_conflicts.clear();
@@ -111,19 +133,22 @@
 	}
 	
 	/**
-	 * Depth-first. A NO_EVALUABLE node is recorded and its subtree is skipped, while any other
-	 * state recurses into each child edge's node. Example: if the root is evaluable with children
-	 * A (NO_EVALUABLE) and B (evaluable, with a NO_EVALUABLE child C), the conflicts are A, then
-	 * C.
+	 * Depth-first, parents before children. A NO_EVALUABLE node is recorded; in the default mode
+	 * its subtree is then skipped, while in exhaustive mode the walk goes on into its children.
+	 * Any other state recurses into each child edge's node. Example: if the root is evaluable
+	 * with children A (NO_EVALUABLE, with a NO_EVALUABLE child A1) and B (evaluable, with a
+	 * NO_EVALUABLE child C), the conflicts are A, then C by default, and A, A1, then C in
+	 * exhaustive mode.
 	 */
 	private void findConflicts(SCTreeNodeEval node) {
-		if (!node.getEvalState().equals(EvalState.NO_EVALUABLE)){
-			for (int i=0; i<node.getNumberOfChilds(); i++) {
-				SCTreeEdgeEval edge = node.getChild(i);
-				findConflicts(edge.getNodeEval());
-			}
-		} else {
+		boolean noEvaluable = node.getEvalState().equals(EvalState.NO_EVALUABLE);
+		if (noEvaluable) {
 			m_conflicts.add(new SCConflict(node));
+			if (!m_exhaustiveConflicts) return;
+		}
+		for (int i=0; i<node.getNumberOfChilds(); i++) {
+			SCTreeEdgeEval edge = node.getChild(i);
+			findConflicts(edge.getNodeEval());
 		}
 	}
 
